Tapping a tab can select and report the wrong tab when the tab names have changed since the row was drawn. The row still answers with the position it had when it was last bound, so the stored selection and the callback may point at a different tab, or past the end of a shorter list. A tap should always report the current position of the tab whose name the user sees. If the row no longer matches a tab, or a refresh is still pending, the tap should do nothing: selection unchanged, no callback. Ordinary taps must behave as they do today.

The row's position is written into the tag of llMainClParentProductList while the row is being bound, and onClick reads that tag back when the row is tapped. That makes the tag a snapshot: it says where the row was at bind time, not where it is when the finger lands. Nothing between those two moments checks that the snapshot still holds, yet the value goes straight into CommonUtilities.lastClickedTabPos and then to the callback.

The snapshot can go stale because tabArrayList is an ArrayList handed in from outside, so its owner can change it while old rows are on screen. RetailerProductListFragment keeps its adapter and calls notifyDataSetChanged on it, so refreshing a live list is a normal event here. Rows are only bound again at the following layout pass, and until then every old row is still tappable with its old tag.

Take a list of "Rings", "Chains" and "Bands" that is refilled with only "Rings" and "Chains", with the refresh requested but not yet laid out. The "Bands" row is still on screen with tag 2. Under the present code a tap on it stores 2 as the selected tab, asks for a rebind and calls the callback with 2. Positions in the new list run from 0 to 1, so no row matches the stored selection and no indicator shows, while the callback's receiver gets an index that probably fails or picks the wrong products.

RecyclerView already tracks where a holder sits, so I want to ask the holder at click time instead of trusting a stored number. adapterPosition accounts for item changes the adapter has announced but the layout has not yet shown, and it returns NO_POSITION once notifyDataSetChanged has been called and the rows have not been laid out again. In the example above the tap on "Bands" therefore yields NO_POSITION and is dropped. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which one the project uses; the cost is a possible deprecation warning.

The holder's position alone is not enough, because the owner may alter the list before it tells the adapter. In that gap RecyclerView knows nothing of the change and still answers 2 for "Bands", or answers 0 for a row reading "Rings" when index 0 already holds "Chains". So the holder also remembers the name it was bound with, and the tap counts only if the list still has that name at the current position. Using getOrNull makes the same comparison cover a list that has become too short: index 2 of a two-item list gives null, which does not equal "Bands".

A simple range check would be shorter, but it only catches the shrinking case and would let the "Rings" and "Chains" swap through. Searching the list for the remembered name would go too far the other way: it could pick the wrong entry when two tabs share a name, and it would act on a list whose change has not been announced. Comparing at one known position avoids both, and I compare by equality so that a list refilled with equal names still matches.

Binding needs some care as well. The whole of onBindViewHolder sits in a try block that swallows exceptions, and the tag is set last. If reading tabArrayList at the position throws, a reused holder keeps the tag from its previous row and answers taps for that one. I clear the remembered name before anything else in the block and set it only after the text is in place, so a row whose binding fails stays inert. That is also why the lookup treats a missing name as no match explicitly: otherwise a null name and a null from getOrNull would compare equal.

The ordinary tap keeps its sequence. With row 0 selected and row 2 tapped on an unchanged list, the holder reports 2, the name matches, 2 is stored, notifyDataSetChanged runs and the callback receives 2, exactly as now. The position is resolved once before any of that, which matters because after notifyDataSetChanged the holder would answer NO_POSITION.

There is one visible cost. A second tap that arrives after a refresh has been requested but before the rows are laid out is ignored, even if the names turn out to be the same. That window is normally very short, and a row waiting to be rebound cannot be trusted, so I accept it. The tag is no longer written either; it probably served only this click handler, but a search for other readers is worthwhile.

Tests should pin down four cases: a plain tap on row 2 stores and reports 2; a tap after notifyDataSetChanged and before layout changes neither the selection nor calls the callback; a tap after an unannounced shrink or reorder is likewise silent; and a tap after an announced insertion above the row reports the shifted position. The comments that describe the tag must change along with the behaviour.

@@ -3,6 +3,8 @@
  * CommonUtilities.lastClickedTabPos. The selection is held outside the adapter in that field.
  * Tapping a row stores its position there, rebinds every row so only the new tab's indicator is
  * visible, and then passes the position to the callback.
+ * The position is looked up when the tap happens. A tap on a row that no longer matches
+ * tabArrayList, or that is still waiting to be rebound, changes nothing and is not reported.
  */
 package com.talvazo.rosetta.adapters
 
@@ -35,6 +37,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
+            // A reused holder must not answer taps for its previous tab if this binding fails.
+            holder.shownTabName = null
             // Both branches set the bold typeface; only the indicator's visibility depends on the
             // selected position.
             if (CommonUtilities.lastClickedTabPos == position) {
@@ -44,9 +48,11 @@
                 holder.tvNameClParentProductList.setTypeface(holder.tvNameClParentProductList.typeface, Typeface.BOLD)
                 holder.viewClParentProductList.visibility = View.GONE
             }
-            holder.tvNameClParentProductList.text = tabArrayList[position]
-            // The position is stored as the tag so onClick can recover which row was tapped.
-            holder.llMainClParentProductList.tag = position
+            val tabName = tabArrayList[position]
+            holder.tvNameClParentProductList.text = tabName
+            // The name is remembered so onClick can check that the row still shows the tab found at
+            // its current position.
+            holder.shownTabName = tabName
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,10 +68,30 @@
         var tvNameClParentProductList: AppCompatTextView = view.findViewById(R.id.tvNameClParentProductList)
         var viewClParentProductList: View = view.findViewById(R.id.viewClParentProductList)
 
+        // Name of the tab this row was last bound to, or null if it has not been bound successfully.
+        var shownTabName: String? = null
+
         init {
-            // The click listener is set once per holder, and the current row is read from the tag
-            // at click time.
+            // The click listener is set once per holder, and the current row is looked up by
+            // tappedTabPosition at click time.
             llMainClParentProductList.setOnClickListener(this)
+        }
+
+        /*
+         * Returns the current position of the tab shown in this row, or RecyclerView.NO_POSITION if
+         * the row is out of date. RecyclerView reports NO_POSITION itself while a full refresh is
+         * pending. The name check covers a list that was changed before the adapter was notified.
+         */
+        private fun tappedTabPosition(): Int {
+            val currentPosition = adapterPosition
+            val tabName = shownTabName
+            if (currentPosition == RecyclerView.NO_POSITION || tabName == null) {
+                return RecyclerView.NO_POSITION
+            }
+            if (tabArrayList.getOrNull(currentPosition) != tabName) {
+                return RecyclerView.NO_POSITION
+            }
+            return currentPosition
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -73,12 +99,18 @@
             try {
                 when (view.id) {
                     R.id.llMainClParentProductList -> {
+                        // Resolved once, up front: after notifyDataSetChanged the holder has no
+                        // position until the next layout.
+                        val tabPosition = tappedTabPosition()
+                        if (tabPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         // The new position is stored before notifyDataSetChanged so the rebind
                         // uses it. For example, tapping row 2 while row 0 is selected hides row
                         // 0's indicator, shows row 2's, and only then calls the callback with 2.
-                        CommonUtilities.lastClickedTabPos = view.tag as Int
+                        CommonUtilities.lastClickedTabPos = tabPosition
                         notifyDataSetChanged()
-                        adapterItemCallback.onMethodCallback(view.tag as Int)
+                        adapterItemCallback.onMethodCallback(tabPosition)
                     }
                 }
             } catch (e: Exception) {
